Contacts can be searched by keyword only through the followed-users view: the search checks each user's name, pinyin, remark or code, but only across follow tags. A screen that shows one contact group's members has no way to narrow that list by keyword. It has to load the whole group and repeat the match itself, and it cannot reproduce the store's pinyin and remark matching. Please add a keyword search limited to one stored contact group. It should use the same matching as the followed-users search and give its answer in the same shape that fetching a group's contacts gives today.

Two things in this class work with the local store but never meet. `fetchContactsGroup` reads one contact group's members through `getContractGroupMemberListByGroupId` and turns each into a `ShortUserInfo`, skipping any member whose user row is missing. It puts the result in `ContactsInfo.users`. `searchContacts(String keyword)` asks `searchUsers(keyword)` for the matching users, collects their ucids, and keeps only those followed users whose ucid is in that list. Its own comment says it matches on name, pinyin, remark or code. So keyword matching exists, but only for the follow-tag view. A group has no search.

For a caller this is a real gap. A screen listing group "g1" can only get all of its members. To filter them, it has to call `searchContacts`, but that returns follow tags. A group member who is not followed under any tag never shows up there. The caller could match on display names itself, but the pinyin and remark matching sits behind `searchUsers`, and the caller has no clean path to it from here. The missing piece is a group-scoped form of the search that already exists.

I want two public methods, built the same way as the pair that already exists for follow tags. One is `searchContactsGroup(groupId, keyword)`, returning a bare `Observable<List<ShortUserInfo>>` built with `Observable.fromCallable`, like `searchContacts(keyword)`. The other is an overload taking a `CallBackListener<ContactsInfo>` that passes the stream through `deliver`. The comment on the existing Observable form says the listener overload is what puts the work on the IM scheduler, and the new pair keeps that split. The listener form maps the list into a `ContactsInfo` with only `users` set, so it has exactly the shape `fetchContactsGroup` gives. One listener can then show either the full group or a filtered one. That follows what `fetchLocalContactGroupMembersList` does for `fetchContactGroupList`.

The obvious shortcut would be to copy the member loop from `fetchContactsGroup` and the ucid-collecting loop from `searchContacts` into the new method. That would leave three copies of logic that has to agree. If the rule "skip a member whose user row is missing" changed in one place and not the other, a search could return a user that the unfiltered view doesn't show. So I pull both loops into private static helpers next to `localFollowTags`. `localGroupUsers(groupId)` returns the stored users of one group in member order. `matchingUcIds(keyword)` returns the ucids that `searchUsers` yields.

`fetchContactsGroup` then sets `info.users = localGroupUsers(groupId)`, and `searchContacts(keyword)` takes its `matching` list from `matchingUcIds(keyword)`. Neither changes behaviour. The helper builds the same `ArrayList` in the same order with the same null check, and the ucid list is built exactly as before. The comments around both spots stay true: the ids are still collected first, and a member whose user is not stored is still skipped.

Another option would be to filter inside the store with a query joining group members and users on the keyword. That would need a new DAO method I would have to define elsewhere. It would also split the matching rule between `searchUsers` and a second query. Reusing `searchUsers` keeps one definition of "matches", which is what the task asks for.

I also considered folding group results into the existing `searchContacts(keyword, listener)`. That would mean a new field on `ContactsSearchBean`, and that bean is not part of this class. It would also change what current callers of the combined search receive. The group search stays a separate entry point, and the existing search results stay exactly as they are.

Here is a concrete case. Say group "g1" has members u1, u2 and u3. u1's stored user is "Zhang San", u2 has no user row, and u3 is "Li Si". Only u3 is followed, under some tag. Today `fetchContactsGroup("g1", …)` delivers users [u1, u3]. `searchContacts("zhang", …)` delivers no follow tags at all, because u1 is not followed, so nothing can narrow the group to u1. With the new method, `searchContactsGroup("g1", "zhang", …)` delivers a `ContactsInfo` whose users are [u1], provided `searchUsers("zhang")` matches u1 through pinyin, which is probably the case given what the existing comment says it matches. u2 is skipped before the match is tried, just as in the unfiltered view.

A second case is keyword "li" on the same group. `localGroupUsers` yields [u1, u3] and the match list holds u3's ucid (and maybe others outside the group). The result is [u3]. Users who match but are not in "g1" never appear, because the loop walks the group's users and checks each against the match list, not the other way round. A group with no match gives an empty `users` list rather than an error, just as `searchContacts` gives an empty tag list.

Order: the result follows the order in which the member DAO returns group members, not the order of `searchUsers`. This matches how `searchContacts` keeps the tag-member order, and it means a filtered list looks like a subset of the full list on screen.

Edge cases. An unknown group id gives an empty member list from the DAO and so an empty result. What `searchUsers` does with an empty or null keyword is up to that helper. Probably an empty keyword matches broadly, and the group search then returns the whole stored group. I don't special-case it, so the group search and the follow search treat odd keywords the same way. Any exception from the store is thrown inside the callable and reaches the listener as `onError` through `deliver`, as with the other local reads here.

The membership check uses `List.contains` on the ucid list, as `searchContacts` already does. For a single group that is fine. Switching to a set would be a separate tuning concern, so I leave the collection type alone and the helper returns the same `List<String>` the old loop built.

No new imports are needed. `ShortUserInfo`, `ContactsInfo`, `ContractGroupMember`, `User`, `Observable` and `Subscription` are all imported already. The header comment at the top of the file describes what each part of the class does, so I add a sentence there for the group search. The Javadoc on the new methods states the result shape, with `users` set and `followTagList` null.

A test should check four things. First, the group search returns only members of the given group that `searchUsers` matches, in member order. Second, a member without a stored user is skipped. Third, a matching user outside the group is excluded. Fourth, the listener form delivers a `ContactsInfo` with `followTagList` null. A regression check on `fetchContactsGroup` and `searchContacts(keyword)` should confirm that they give the same lists as before the refactor for the same stored data.

@@ -2,7 +2,8 @@
  * Followed users and contact groups move between the IM server and the local store. syncFollowData
  * writes the server's users, then each tag's members, then the tags. Its answer is then rebuilt
  * from the store by localFollowTags, the same reader that fetchContacts and the search use.
- * searchContacts combines that filtered local view with the conversation search. setFollowing
+ * searchContacts combines that filtered local view with the conversation search, and
+ * searchContactsGroup applies the same keyword match to one stored contact group. setFollowing
  * announces a successful change on the EventBus. Group create, rename, delete and member moves are
  * plain server calls, while fetchContactGroupList also stores the groups it receives.
  */
@@ -67,6 +68,28 @@
         return beans;
     }
 
+    /** The users stored for one contact group's members, in member order. */
+    private static List<ShortUserInfo> localGroupUsers(String groupId) {
+        // A member whose user row is missing is skipped, as in localFollowTags.
+        List<ShortUserInfo> users = new ArrayList<>();
+        for (ContractGroupMember member : db().getContractGroupMemeberDaoHelper().getContractGroupMemberListByGroupId(groupId)) {
+            User user = db().getUserDaoHelper().getUserById(member.getUcId());
+            if (user != null) {
+                users.add(new ShortUserInfo(user));
+            }
+        }
+        return users;
+    }
+
+    /** The ucids of the stored users whose name, pinyin, remark or code matches the keyword. */
+    private static List<String> matchingUcIds(String keyword) {
+        List<String> matching = new ArrayList<>();
+        for (User user : db().getUserDaoHelper().searchUsers(keyword)) {
+            matching.add(user.getUcId());
+        }
+        return matching;
+    }
+
     /** The server's follow tags and users ({list: [{tag_id, tag_name, users}]}), stored. */
     public Subscription syncFollowData(CallBackListener<List<FollowTagBean>> listener) {
         // The store writes happen inside map, so deliver runs them on the IM scheduler before the
@@ -122,13 +145,7 @@
     public Subscription fetchContactsGroup(String groupId, CallBackListener<ContactsInfo> listener) {
         return local(() -> {
             ContactsInfo info = new ContactsInfo();
-            info.users = new ArrayList<>();
-            for (ContractGroupMember member : db().getContractGroupMemeberDaoHelper().getContractGroupMemberListByGroupId(groupId)) {
-                User user = db().getUserDaoHelper().getUserById(member.getUcId());
-                if (user != null) {
-                    info.users.add(new ShortUserInfo(user));
-                }
-            }
+            info.users = localGroupUsers(groupId);
             return info;
         }, listener);
     }
@@ -140,10 +157,7 @@
         return Observable.fromCallable(() -> {
             // The ids of matching users are collected first, and each followed user is then kept
             // if its ucid is in this list.
-            List<String> matching = new ArrayList<>();
-            for (User user : db().getUserDaoHelper().searchUsers(keyword)) {
-                matching.add(user.getUcId());
-            }
+            List<String> matching = matchingUcIds(keyword);
             List<FollowTagBean> result = new ArrayList<>();
             for (FollowTagBean bean : localFollowTags()) {
                 List<ShortUserInfo> users = new ArrayList<>();
@@ -174,6 +188,39 @@
     }
 
     /**
+     * One stored contact group's users, keeping only those whose name, pinyin, remark or code
+     * matches. The match is the one searchContacts applies to followed users.
+     */
+    public Observable<List<ShortUserInfo>> searchContactsGroup(String groupId, String keyword) {
+        // Like searchContacts, this stream has no scheduler of its own. The listener overload runs
+        // it on the IM scheduler.
+        return Observable.fromCallable(() -> {
+            List<String> matching = matchingUcIds(keyword);
+            List<ShortUserInfo> result = new ArrayList<>();
+            // The group's member order is kept, and a member whose user is not stored is skipped
+            // before the match is tried.
+            for (ShortUserInfo user : localGroupUsers(groupId)) {
+                if (matching.contains(user.ucid)) {
+                    result.add(user);
+                }
+            }
+            return result;
+        });
+    }
+
+    /**
+     * The answer has the shape fetchContactsGroup returns: only users is set, and followTagList
+     * stays null. A group with no matching member gives an empty users list, not an error.
+     */
+    public Subscription searchContactsGroup(String groupId, String keyword, CallBackListener<ContactsInfo> listener) {
+        return deliver(searchContactsGroup(groupId, keyword).map(users -> {
+            ContactsInfo info = new ContactsInfo();
+            info.users = users;
+            return info;
+        }), listener);
+    }
+
+    /**
      * following is sent as the status parameter.
      */
     public Subscription setFollowing(String contactId, int following, CallBackListener<BaseResponseInfo> listener) {
